A player who has experimented with a spirit-union form has no way back to its original look except by undoing every setting separately. Showing all layers helps only with hidden layers; eye shape, eye placement, body, colours and the on/off switches stay as they were. We want one operation that returns a single element's union to the look of an entity that never customised it, custom colours included. The other elements' looks and the armor visibility setting, which all unions share, must stay untouched, and existing setters and saved data must keep working as they do now.

The cosmetic state is a set of flat keys in one persistent-data tag, and the public way to change it is one setter per setting. The closest thing to a bulk operation is setAllLayers, which writes a single integer under the element's hidden-layer key: 0 when everything should show, or the low bits set when everything should hide. It knows nothing about the other keys of that union, so it cannot serve as a way back to the default look.

The need follows directly from that layout. The options menu offers rows for body, colours, eye height, side and spacing, so a look is spread over many independent values. To restore one, a caller must know each default and call each setter in turn. That knowledge belongs in this class, because it owns the keys, and a list of defaults kept in a menu would drift as soon as a setting changes here.

The file header already states the property I can build on: getters apply per-key defaults, so an empty tag still gives a complete look. For plain integer and boolean settings, the most faithful reset is therefore to remove the key. Writing explicit default numbers would need a second copy of each default beside the one the getter already applies, and the two could disagree later.

Colours deserve slightly different treatment. A UnionColor value can be a preset index or a custom colour, and reading and writing are handed to CosmeticColor. I prefer not to assume in this class how a custom colour is laid out, so instead of removing the key I write the setting's own fallback through CosmeticColor.write, the way an ordinary preset choice is stored. The fallback and the preset count already sit in each constant, so no default is duplicated. A small private method on the enum that edits a tag, without storing it, is enough.

Take an entity whose wind union has eye spacing 1, a colour setting with fallback 0 currently at 2, and hidden-layer mask 8. Today the best single call is setAllLayers with visible true: the mask becomes 0, while the spacing stays 1 and the colour stays 2. With the new operation the spacing key and the mask key are gone, so both read as their defaults, and the colour is written as preset 0. If that colour had been a custom one, the same write puts preset 0 in its place.

The scope needs care. Resetting wind must not disturb water, so colours are filtered by the constant's element, and the eye placement and hidden-layer keys are built from the element passed in. The armor switch is one setting for all unions rather than part of any single look, so I leave it alone and say so in the method's comment. An element without a union gets an empty list of plain keys and matches no colour; removing its absent placement and layer keys does nothing.

The plain keys have to be listed per element, since nothing derives them. The switch follows the shape already common in this class. Two entries are easy to get wrong: the fire eye colour is a plain preset index, not a UnionColor, so it has to be in that list or it would survive a reset, and the space union has mouth, eyes, face and coat keys but no eye-shape key. I note on the list that any further plain key belongs there, because forgetting one would fail silently.

I considered deriving the keys by matching a name prefix over the whole tag. It would be shorter, but the tag holds entity data beyond one union, and a pattern match could remove something this class never wrote. An explicit list is duller and safer. I also considered calling the existing setters one after another, but each of those fetches and stores the attachment itself. Editing the tag once and calling setData once at the end keeps the reset as a single update, and it still follows the fetch, edit, then setData order that the colour setter documents.

One existing comment stops being accurate: the note on the enum fields says element and slot are read only by colors(). The reset also reads element, so that sentence has to separate the two. The header should mention the reset as well, since it describes how defaults come about. No setter, getter, key name or packed field changes, so existing callers get the same results, and saved tags are read exactly as before.

A test should change every setting of one element, including a custom colour and a hidden layer, reset it, and compare its packed value and its custom colours with those of an untouched entity. The eye height, side and spacing should be checked through their own getters. A second case should customise two elements and hide the armor, reset one element, and confirm the other look and the armor setting survive. Running this for each union would also catch a plain key missing from the list.

@@ -2,8 +2,9 @@
  * Keeps each spirit-union form's cosmetic choices as flat keys in the entity's persistent-data
  * CompoundTag and turns them into one int per element. Setters fetch the tag, reduce or validate
  * the value, put it, and hand the tag back through setData; getters apply per-key defaults so an
- * empty tag still gives a complete look. Colour settings go through UnionColor, which hands
- * reading, writing and preset extraction to CosmeticColor. pack joins one element's style bits
+ * empty tag still gives a complete look, and resetUnion takes one element back to it. Colour
+ * settings go through UnionColor, which hands reading, writing and preset extraction to
+ * CosmeticColor. pack joins one element's style bits
  * (0-11) with its hidden-layer mask (12 and up), and the static *Of accessors decode that int
  * again, clamping fields that have spare bit patterns.
  */
@@ -271,8 +272,8 @@
         SPACE_EYE(Element.SPACE, 1, SPACE_EYE_COLOR_KEY, 0, SPACE_EYE_COLORS.length);
 
         /**
-         * element and slot are read only by colors(); key, fallback and presets are passed to
-         * CosmeticColor on every read and write.
+         * element is read by colors() and resetUnion, slot only by colors(); key, fallback and
+         * presets are passed to CosmeticColor on every read and write.
          */
         private final Element element;
         private final int slot;
@@ -297,6 +298,13 @@
             // Reduces the stored value through CosmeticColor.preset with this setting's fallback.
             // The public getters and packStyle use this preset form, not value.
             return CosmeticColor.preset(value(entity), fallback);
+        }
+
+        /** Puts the default preset back into a tag that the caller stores afterwards. */
+        private void reset(CompoundTag data) {
+            // Written like any chosen preset, so replacing a custom colour stays the business of
+            // CosmeticColor.
+            CosmeticColor.write(data, key, fallback, presets);
         }
 
         /** Stores a preset index or a custom colour. */
@@ -473,6 +481,15 @@
 
     public static void setEyeSpread(LivingEntity entity, Element element, Integer value) { set(entity, eyeKey(element, "spread"), Math.floorMod(value, EYE_SPREADS.length)); }
 
+    /**
+     * Drops one element's three placement keys, so height, side and spacing read 0 again.
+     */
+    private static void clearEyePlacement(CompoundTag data, Element element) {
+        data.remove(eyeKey(element, "raise"));
+        data.remove(eyeKey(element, "side"));
+        data.remove(eyeKey(element, "spread"));
+    }
+
     public static int darkEye(LivingEntity entity) { return eye(entity, DARK_EYE_KEY); }
 
     public static int darkBody(LivingEntity entity) { return UnionColor.DARK_BODY.preset(entity); }
@@ -584,6 +601,40 @@
         // elements' masks are untouched.
         String[] layers = layersOf(element);
         set(entity, hiddenKey(element), visible || layers == null ? 0 : (1 << layers.length) - 1);
+    }
+
+    /**
+     * The element's listed keys that no UnionColor covers; empty for an element without a union.
+     * Any further plain key belongs here too, or resetUnion leaves it behind.
+     */
+    private static String[] plainKeysOf(Element element) {
+        return switch (element) {
+            case DARKNESS -> new String[] {DARK_EYE_KEY};
+            case WIND -> new String[] {WIND_EYE_KEY, WIND_BODY_KEY, WIND_STRIPES_OFF_KEY};
+            case WATER -> new String[] {WATER_EYE_KEY, WATER_BODY_KEY};
+            // The fire eye colour is a plain preset index, not a UnionColor.
+            case FLAME -> new String[] {FIRE_EYE_KEY, FIRE_EYE_COLOR_KEY};
+            case SPACE -> new String[] {
+                    SPACE_BODY_KEY, SPACE_COAT_OFF_KEY, SPACE_FACE_KEY, SPACE_MOUTH_KEY,
+                    SPACE_EYES_KEY};
+            default -> new String[0];
+        };
+    }
+
+    /**
+     * Puts one element's union back to the look of a fresh store: eye shape and placement, body,
+     * switches, colours and layers. Other elements and the shared armor setting are kept.
+     */
+    public static void resetUnion(LivingEntity entity, Element element) {
+        CompoundTag data = data(entity);
+        // Without its key a plain setting reads as its getter's default.
+        for (String key : plainKeysOf(element)) data.remove(key);
+        for (UnionColor color : UnionColor.values()) {
+            if (color.element == element) color.reset(data);
+        }
+        clearEyePlacement(data, element);
+        data.remove(hiddenKey(element));
+        entity.setData(NightmareAttachments.PERSISTENT_DATA, data);
     }
 
     /** Whether a layer is shown, read from the hidden-layer mask of a packed value. */
